The recipe editor tests only check the editor instance that did the saving. That editor reloads after each save, so they never show that a freshly opened editor loads the saved recipe. Description and advice are never checked after a reload at all, and the cost and time spinners are checked only on the server.

The length limits are tested only one character over: 26-character titles and 21-character product words. A value exactly at the limit is never shown to be accepted. Step deletion is tested only when confirmed, never when declined.

Each editing test should also confirm the result in a newly opened editor, and these missing cases should be covered.

Each test builds one `EditRecipeActivity` through `editor()`. It then edits a section through the screen that section starts and hands the result back with `save` or `Host.returnResult`. Finally it waits on that same editor's views and also compares the stub server's stored recipe. The controller returned by `editor()` is the only editor any test ever looks at.

The gap is that this editor has already lived through the edit. Whatever it displays could come from its own state rather than from what it loads for the recipe. A freshly opened editor on recipe 1000000001 has only the stored data to go on. "It is saved, and the editor shows it again" is only fully shown when a new editor, started the way my recipes starts it, displays the saved values. I want every editing test to end with that second look.

To do that without repeating the launch-and-wait code, I split `editor()`. The new `reopen(String title)` builds a controller from `EditRecipeActivity.createIntent("1000000001")`, calls `setup()`, and waits until `R.id.recipe_title_edit` shows the given title. `editor()` keeps its launch and login and then returns `reopen(ORIGINAL_TITLE)`. Its behaviour is unchanged: it still waits for "しょうゆ味の鶏の唐揚げ" before returning.

The title must be a parameter. The title test renames the recipe, so a fresh editor there loads "カリカリ鶏の唐揚げ", and the new limit test loads a 25-character title. Waiting on the title keeps the existing guarantee that no check starts on an empty form. I considered calling `editor()` a second time instead. That would run `Host.launch()` and `Host.login` again, and I don't want to depend on those being repeatable inside one test. Building a second controller directly is the same thing my recipes does.

The title string now appears in several places, so I give it a constant, `ORIGINAL_TITLE`. The two boundary strings get constants too, because they are used both as input and inside expected texts.

In the title test, the server comparison stays as it is: title and history only. After it, a reopened editor awaits the new title and each of the three text fields with "書き直しました " plus the field id. That is the first time description and advice are checked after a load rather than only in the editor that wrote them. I update the comment above the server asserts so it says the fresh editor covers all three.

In the materials test, the reopened editor must show "3人分" in `R.id.serving_for_text`. Its `R.id.recipe_material_area` adapter must hold five items, the length of the saved list. I compare only the children actually laid out against `names(saved)`, index by index, because a ListView lays out only what fits. Asserting on a child that isn't there would fail for the wrong reason. The existing check on the first row of the live editor stays.

In the steps test, the reopened editor's `R.id.process_edit_list_show_view` must reach three items. Each row's `R.id.process` must match `saved.steps` in order, read through `row`, which scrolls and idles before returning a holder's view. That shows the swapped order is what gets loaded, not just what the live list caught up to.

In the categories test, the reopened editor's category list adapter must reach a count of three.

The tags test has the most state. The fresh editor first needs `R.id.recipe_show_more_button` clicked, as the test does before opening the tag screen. Then I await tag1 "おつまみ", tag2 "お弁当" and the scene text "お弁当, 朝ごはん". The product list must show two rows, "きのこミックス" and the no-match message for "しょうゆ".

Until now the spinners were checked only through the server's `time_id` and `cost_id`. The existing comment says ids are position plus one, so the reopened editor should select position 3 on `R.id.indication_spinner` and position 2 on `R.id.cost_spinner`. I read them with `getSelectedItemPosition` inside `Host.await`, because the selection is probably applied once the load finishes.

Next come the boundaries. The title test types "あいうえおかきくけこさしすせそたちつてとなにぬねのは", 26 characters, and expects "レシピのタイトルは25文字以内で入力してください。". Today nothing shows that "あいうえおかきくけこさしすせそたちつてとなにぬねの", 25 characters, gets through. An off-by-one in the check would refuse it and every existing test would still pass. The new test saves that 25-character title with no dialog expected. It then awaits it in the editor, compares the server title, and reopens with it as the awaited title.

Products work the same way. The tags test proves 21 characters, "あいうえおかきくけこさしすせそたちつてとな", is refused with "使用した商品は20文字以内で入力してください。". The new test saves the first 20 of those characters instead. It expects the editor's first product row to read "「あいうえおかきくけこさしすせそたちつてと」に該当する商品はありません。", in the format the tags test shows for "しょうゆ". It then checks `product_words.get(0)` on the server and the same row in a reopened editor.

I don't assume how many product rows appear, because I don't know what the other word slots start with. The test waits for at least one child and checks only the first. For the same reason it reads the server only after the editor shows the row. That matches the title test, which also waits on the editor before comparing.

For step deletion, the steps test covers only `BUTTON_POSITIVE`. In the new test I open the third step. Its sequence should read "3", since the existing test shows the added one numbered "4". Then I tap `R.id.delete_btn` and press `DialogInterface.BUTTON_NEGATIVE` on the confirmation. The step screen must still show "片栗粉をまぶし、170度の油で4分揚げる。", which is that step's stored text: the steps test's final order puts it first after the original first step is deleted and the two are swapped. After saving, the list must still count three, the server must hold three steps with that text at index 2, and a reopened editor must show it in row 2.

None of this loosens an existing check. Every original assertion and wait stays where it is; the new checks follow them, and the header comment gains a sentence about the fresh editor.

@@ -3,9 +3,11 @@
  * screens the editor starts: title and texts, materials, steps, categories, tags, scenes,
  * products, and the time and cost spinners. The open helper taps a section and builds the screen
  * it starts. The save helper taps that screen's button and hands its result back to the editor.
- * Each test then reads the stub server's stored recipe and waits on the editor's views. The row
- * helper scrolls and idles before returning a holder's view, so every list row access goes through
- * it.
+ * Each test then reads the stub server's stored recipe and waits on the editor's views. Last, each
+ * test opens a fresh editor on the same recipe, as my recipes opens it, and checks that it loads
+ * what was saved rather than what the first editor kept. Values exactly at a length limit are
+ * saved, and a declined step deletion keeps the step. The row helper scrolls and idles before
+ * returning a holder's view, so every list row access goes through it.
  */
 package jp.co.valvilio.recipe.activity;
 
@@ -40,6 +42,15 @@
 /** Editing each section of one of my recipes: it is saved, and the editor shows it again. */
 @RunWith(RobolectricTestRunner.class)
 public class EditRecipeTest {
+
+    /** The title recipe 1000000001 is stored with before any test renames it. */
+    private static final String ORIGINAL_TITLE = "しょうゆ味の鶏の唐揚げ";
+
+    /** 25 characters, the most a title may have according to the length message. */
+    private static final String LONGEST_TITLE = "あいうえおかきくけこさしすせそたちつてとなにぬねの";
+
+    /** 20 characters, the most a product word may have according to the length message. */
+    private static final String LONGEST_PRODUCT_WORD = "あいうえおかきくけこさしすせそたちつてと";
 
     @Test
     public void theTitleAndTheTextsAreSavedWithTheTitlesChecks() {
@@ -76,10 +87,32 @@
             save(edit, texts, R.id.edit_recipe_save_button);
             awaitText(edit.get().getWindow().getDecorView(), field, "書き直しました " + field);
         }
-        // Only the title and the last of the three texts are compared with the server's copy.
+        // Only the title and the last of the three texts are compared with the server's copy; the
+        // fresh editor below shows all three texts as they were loaded.
         Data.Recipe saved = server.data().recipe(1000000001L);
         assertEquals("カリカリ鶏の唐揚げ", saved.title);
         assertEquals("書き直しました " + R.id.recipe_history_edit, saved.history);
+
+        ActivityController<EditRecipeActivity> again = reopen("カリカリ鶏の唐揚げ");
+        for (int field : fields) {
+            awaitText(again.get().getWindow().getDecorView(), field, "書き直しました " + field);
+        }
+    }
+
+    @Test
+    public void aTitleOfExactlyTheLimitIsSaved() {
+        RecipeServer server = Host.server();
+        ActivityController<EditRecipeActivity> edit = editor();
+
+        EditRecipeTitleActivity title = open(edit, R.id.recipe_title_edit, EditRecipeTitleActivity.class);
+        // One character shorter than the refused title above, so no dialog stops the save.
+        ((EditText) title.findViewById(R.id.recipe_title_edit)).setText(LONGEST_TITLE);
+        save(edit, title, R.id.edit_recipe_save_button);
+        awaitText(edit.get().getWindow().getDecorView(), R.id.recipe_title_edit, LONGEST_TITLE);
+
+        assertEquals(LONGEST_TITLE, server.data().recipe(1000000001L).title);
+        // The fresh editor is returned only once it shows the saved title.
+        reopen(LONGEST_TITLE);
     }
 
     @Test
@@ -122,6 +155,17 @@
         ListView shown = (ListView) edit.get().findViewById(R.id.recipe_material_area);
         // The editor's own material list must also start with the moved material.
         assertEquals("おろし生姜", ((TextView) shown.getChildAt(0).findViewById(R.id.material_name_text)).getText().toString());
+
+        // A fresh editor loads the serving and the materials in saved order; only the rows the
+        // list has laid out are compared.
+        ActivityController<EditRecipeActivity> again = reopen(ORIGINAL_TITLE);
+        awaitText(again.get().getWindow().getDecorView(), R.id.serving_for_text, "3人分");
+        ListView reloaded = (ListView) again.get().findViewById(R.id.recipe_material_area);
+        java.util.List<String> expected = names(saved);
+        Host.await(() -> reloaded.getAdapter().getCount() == expected.size());
+        for (int i = 0; i < reloaded.getChildCount(); i++) {
+            assertEquals(expected.get(i), ((TextView) reloaded.getChildAt(i).findViewById(R.id.material_name_text)).getText().toString());
+        }
     }
 
     @Test
@@ -171,6 +215,41 @@
         assertEquals(Arrays.asList(null, "recipe/1000000001/step2_1.jpg", null), saved.step_images);
         // The editor's list must catch up with the server order.
         Host.await(() -> "片栗粉をまぶし、170度の油で4分揚げる。".equals(text(row(steps, 0), R.id.process)));
+
+        // A fresh editor loads the steps in the swapped order.
+        ActivityController<EditRecipeActivity> again = reopen(ORIGINAL_TITLE);
+        RecyclerView reloaded = (RecyclerView) again.get().findViewById(R.id.process_edit_list_show_view);
+        Host.await(() -> reloaded.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < saved.steps.size(); i++) {
+            assertEquals(saved.steps.get(i), text(row(reloaded, i), R.id.process));
+        }
+    }
+
+    @Test
+    public void aStepWhoseDeletionIsDeclinedStaysInPlace() {
+        RecipeServer server = Host.server();
+        ActivityController<EditRecipeActivity> edit = editor();
+        RecyclerView steps = (RecyclerView) edit.get().findViewById(R.id.process_edit_list_show_view);
+
+        row(steps, 2).findViewById(R.id.edit_process_item_area).performClick();
+        EditRecipeProcessActivity third = Host.openStarted(edit, EditRecipeProcessActivity.class).get();
+        assertEquals("3", text(third, R.id.sequence));
+        third.findViewById(R.id.delete_btn).performClick();
+        // Declining the confirmation leaves the step screen open with the step as it was.
+        Host.awaitSupportDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("片栗粉をまぶし、170度の油で4分揚げる。", text(third, R.id.process));
+        save(edit, third, R.id.save_btn);
+
+        // All three steps remain, and the third keeps its place and text.
+        Host.await(() -> steps.getAdapter().getItemCount() == 3);
+        Data.Recipe saved = server.data().recipe(1000000001L);
+        assertEquals(3, saved.steps.size());
+        assertEquals("片栗粉をまぶし、170度の油で4分揚げる。", saved.steps.get(2));
+
+        ActivityController<EditRecipeActivity> again = reopen(ORIGINAL_TITLE);
+        RecyclerView reloaded = (RecyclerView) again.get().findViewById(R.id.process_edit_list_show_view);
+        Host.await(() -> reloaded.getAdapter().getItemCount() == 3);
+        assertEquals("片栗粉をまぶし、170度の油で4分揚げる。", text(row(reloaded, 2), R.id.process));
     }
 
     @Test
@@ -210,6 +289,11 @@
         ListView shown = (ListView) edit.get().findViewById(R.id.recipe_category_list_view);
         // The editor's category list must show the same three.
         Host.await(() -> shown.getAdapter().getCount() == 3);
+
+        // A fresh editor loads the same three categories.
+        ActivityController<EditRecipeActivity> again = reopen(ORIGINAL_TITLE);
+        ListView reloaded = (ListView) again.get().findViewById(R.id.recipe_category_list_view);
+        Host.await(() -> reloaded.getAdapter().getCount() == 3);
     }
 
     @Test
@@ -265,17 +349,65 @@
         assertEquals(Arrays.asList(1L, 4L), saved.scenes);
         // Only the first two product words are compared.
         assertEquals(Arrays.asList("きのこ", "しょうゆ"), saved.product_words.subList(0, 2));
+
+        // A fresh editor, opened to its full form, loads the tags, scenes, products and both
+        // spinners; each spinner is selected at its saved id minus one.
+        ActivityController<EditRecipeActivity> again = reopen(ORIGINAL_TITLE);
+        again.get().findViewById(R.id.recipe_show_more_button).performClick();
+        View reloaded = again.get().getWindow().getDecorView();
+        awaitText(reloaded, R.id.recipe_tag1_edit, "おつまみ");
+        awaitText(reloaded, R.id.recipe_tag2_edit, "お弁当");
+        awaitText(reloaded, R.id.recipe_scene_edit, "お弁当, 朝ごはん");
+        ListView reloadedProducts = (ListView) again.get().findViewById(R.id.recipe_product_list_view);
+        Host.await(() -> reloadedProducts.getChildCount() == 2);
+        awaitText(reloadedProducts.getChildAt(0), R.id.product_title, "きのこミックス");
+        awaitText(reloadedProducts.getChildAt(1), R.id.product_title, "「しょうゆ」に該当する商品はありません。");
+        Host.await(() -> ((Spinner) again.get().findViewById(R.id.indication_spinner)).getSelectedItemPosition() == 3);
+        Host.await(() -> ((Spinner) again.get().findViewById(R.id.cost_spinner)).getSelectedItemPosition() == 2);
+    }
+
+    @Test
+    public void aProductWordOfExactlyTheLimitIsSaved() {
+        RecipeServer server = Host.server();
+        ActivityController<EditRecipeActivity> edit = editor();
+        edit.get().findViewById(R.id.recipe_show_more_button).performClick();
+
+        EditRecipeProductActivity products = open(edit, R.id.recipe_product_edit, EditRecipeProductActivity.class);
+        // One character shorter than the refused word above, so no dialog stops the save.
+        ((EditText) products.findViewById(R.id.product_word1_edit)).setText(LONGEST_PRODUCT_WORD);
+        save(edit, products, R.id.edit_recipe_save_button);
+        // The word matches no product, so its row shows the no-match message; only the first row
+        // is checked, since the other word slots are left as they were.
+        String noMatch = "「" + LONGEST_PRODUCT_WORD + "」に該当する商品はありません。";
+        ListView productList = (ListView) edit.get().findViewById(R.id.recipe_product_list_view);
+        Host.await(() -> productList.getChildCount() > 0);
+        awaitText(productList.getChildAt(0), R.id.product_title, noMatch);
+        assertEquals(LONGEST_PRODUCT_WORD, server.data().recipe(1000000001L).product_words.get(0));
+
+        ActivityController<EditRecipeActivity> again = reopen(ORIGINAL_TITLE);
+        again.get().findViewById(R.id.recipe_show_more_button).performClick();
+        ListView reloaded = (ListView) again.get().findViewById(R.id.recipe_product_list_view);
+        Host.await(() -> reloaded.getChildCount() > 0);
+        awaitText(reloaded.getChildAt(0), R.id.product_title, noMatch);
     }
 
     /** Launches the app, logs hanako in and opens the editor of her first recipe, as my recipes opens it. */
     private static ActivityController<EditRecipeActivity> editor() {
         Host.launch();
         Host.login("hanako", "hanako-pass1");
+        // The editor is returned only after it shows the loaded title, so tests never start on an
+        // empty form.
+        return reopen(ORIGINAL_TITLE);
+    }
+
+    /**
+     * Opens a fresh editor on recipe 1000000001, as my recipes opens it, and returns it once it
+     * shows this title; the title differs once a test has renamed the recipe.
+     */
+    private static ActivityController<EditRecipeActivity> reopen(String title) {
         ActivityController<EditRecipeActivity> edit = Robolectric.buildActivity(EditRecipeActivity.class,
                 EditRecipeActivity.createIntent("1000000001")).setup();
-        // The editor is returned only after it shows the loaded title, so tests never start on an
-        // empty form.
-        Host.await(() -> "しょうゆ味の鶏の唐揚げ".equals(text(edit.get(), R.id.recipe_title_edit)));
+        Host.await(() -> title.equals(text(edit.get(), R.id.recipe_title_edit)));
         return edit;
     }
 
